The quiz-and-bond journey into the teacher role is scripted twice in these tests, with the passing answer set copied as a bare array. Several rules are only checked from one side. The bond is refused from a balance of 200 and paid from 500, but a balance equal to the bond is never tried. The monthly price-change limit is only checked once it is used up. A refusal at review time is never checked, only approval. Extend the tests so each rule's boundary is pinned, and share the journey to payment so it is written once.

The class walks account 10001 from the mine tab through PrepareAnswersActivity, TestListAty, AnswerResultActivity and ToPayActivity in two places. The first is becomeATeacher_quizBondFormThenInReview. The second is the long rules test, which fails the quiz first and then retakes it. In both, the passing answers are the literal new int[][]{{0}, {1}, {0, 2}, {0}}. The meaning of that array lives only in a comment in the first test. The rules test points back to it with "the same answers as the first test". Any new case that needs a user standing on the pay screen would copy the same eleven lines a third time.

I want a shared path to the pay screen. I name the two answer sets once, as PASSING and FAILING, and move the explanation of the inner arrays onto them. I also add one helper, passQuiz(main). It clicks the first mine item, starts the quiz, answers PASSING, commits, settles, checks that score_tv reads "100", taps to_pay_tv and returns the ToPayActivity.

The score check has to sit inside the helper. becomeATeacher asserts "100" today, and moving the walk into a helper must not drop that check. It reads the score through text(result, R.id.score_tv), as the rules test already does, instead of the longer TextView cast. Both read the same text.

becomeATeacher keeps its own opening. It signs in, takes the tab with mine(main) and checks "成为导师". Then it hands main to passQuiz. The helper fetches the tab again through mine(main). That is safe: settings() already clicks straight through a fresh mine(main) right after signIn, and the later lines of this test reassign tab from mine(main) anyway.

The rules test cannot use the helper, because it has to fail first. It only swaps its two literals for FAILING and PASSING, and its comment now names PASSING instead of "the first test".

The first gap is the bond balance. Today the store is seeded with 500 in becomeATeacher and in the bond-used-up test, and both leave 200. The rules test shows 200 refused with "余额不足" and nothing changed. Nothing pins what happens at exactly 300. Code that checks rmb > bond instead of rmb >= bond would pass every current test. I therefore add a case that seeds rmb = 300 and calls passQuiz. It checks that quiz_passed is now 1, the other side of the rules test's "stays 0". It then pays from the balance with the agreement ticked and expects PayResultActivity. Finally it reads bond_paid, bond_money and rmb as strings, the same way the rules test does. For 300 the expected triple is "1", "300.0", "0.0". The refused case with 200 keeps its "0", "0.0", "200.0".

The second gap is the monthly price-change limit. prices_changeThreeTimesAMonth seeds changes_month with the current yyyyMM and changes with 3. It checks the prompt "修改服务价格需要平台审核，每月可修改0次", the "本月修改次数已用完" toast and that words_price_15 stays "9.90". That pins only the exhausted side. If the third change were refused, or a successful change were never counted, the test would not notice.

So I add a case that seeds changes = 2 for the current month. The prompt should then read "…每月可修改1次", following the 0 shown for 3 changes. The commit of "12.00" should toast "设置成功", as it does in the text-price test, and store words_price_15 as "12.00". changes should now be 3. Opening the text-price screen again from the same settings activity should show the 0 prompt. That reuse works because the price test already clicks further rows of set after a commit on TextPriceAty.

The month value is built the same way as in the existing test, with SimpleDateFormat("yyyyMM") and Integer.parseInt. changes is assigned an int literal next to an int month. I compare it with assertEquals(3, me.charge.changes), on the assumption that it is an int field like the others.

The third gap is review. The last test refuses an application only through the sensitive word at submit time, where identity_status becomes 2 and the tab shows "审核失败". Review itself is only exercised with server.store.review(10001, true).

I add a case that seeds quiz_passed, bond_paid and bond_money the way that test does. It submits a clean "小雨老师" form with label cell 1 and checks "审核中". Then it calls review(10001, false). The expectation: identity stays 0 and identity_status is 2, the same failed status the submit-time refusal leaves. The tab shows "审核失败" and not "导师设置", and the first mine item opens BeTeachersActivity again, as it does after the submit-time refusal.

The absence check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I do not assert anything about the bond after a refusal, because nothing here says whether it is returned.

The class header comment lists what the cases cover. I extend it with the edges the rules cases now pin, so it does not describe a narrower set than the file holds.

No existing assertion is removed or weakened. becomeATeacher still checks "成为导师", the "100" score, 200 and 300 after paying, and everything after. The rules test keeps every check, with only its literals renamed. prices_changeThreeTimesAMonth is untouched.

The new cases follow the house pattern: seed the store before signIn, call settle() after each server round-trip, then assert on both the screen and the Store.User fields. Each case depends only on passQuiz and on helpers the other tests already use: signIn, mine, texts, text, next, settle, lastToast and list.

@@ -3,7 +3,9 @@
  * seeds and then reads back, so each case checks both the on-screen text and the stored user,
  * payment and application records. The cases follow a user from the mine tab through the quiz, the
  * bond payment and the application form into review, then cover giving up the teacher role and
- * each teacher settings screen: order state, profile, labels, certificates and prices. Store
+ * each teacher settings screen: order state, profile, labels, certificates and prices. The rules
+ * cases pin the edges: a failed quiz, a balance that only just covers the bond, a refusal in
+ * review, and the last price change a month allows. Store
  * fields are set before signIn so the screens load them. After each click that reaches the server
  * the test calls settle(), and only then asserts. next(...) takes up the activity that the
  * previous click started.
@@ -11,6 +13,7 @@
 package shopping.hlhj.com.multiear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
 /** Becoming a teacher, giving it up, and the teacher's own settings. */
 public class TeacherJobsTest extends JobSteps {
 
+    /**
+     * Option indexes chosen for each question: each inner array is one question, so the third
+     * question takes options 0 and 2. PASSING scores 100; FAILING, option 0 everywhere, scores 50.
+     */
+    static final int[][] PASSING = {{0}, {1}, {0, 2}, {0}};
+    static final int[][] FAILING = {{0}, {0}, {0}, {0}};
+
+    /**
+     * Takes a signed-in user from the first mine item through a quiz answered with PASSING, checks
+     * the score of 100, and returns the bond payment screen that the result screen opens.
+     */
+    ToPayActivity passQuiz(MainActivity main) {
+        mine(main).findViewById(R.id.mine_rl_item1).performClick();
+        next(PrepareAnswersActivity.class).findViewById(R.id.prepare_answer_tv).performClick();
+        TestListAty quiz = next(TestListAty.class);
+        settle();
+        answerQuiz(quiz, PASSING);
+        quiz.findViewById(R.id.commit_tv).performClick();
+        settle();
+        AnswerResultActivity result = next(AnswerResultActivity.class);
+        assertEquals("100", text(result, R.id.score_tv));
+        result.findViewById(R.id.to_pay_tv).performClick();
+        return next(ToPayActivity.class);
+    }
+
     @Test
     public void becomeATeacher_quizBondFormThenInReview() throws Exception {
         // A balance of 500 is what makes the later checks add up: paying the 300 bond from the
@@ -63,21 +91,7 @@
         MainActivity main = signIn(10001, "123456");
         View tab = mine(main);
         assertTrue(texts(tab).contains("成为导师"));
-        tab.findViewById(R.id.mine_rl_item1).performClick();
-        next(PrepareAnswersActivity.class).findViewById(R.id.prepare_answer_tv).performClick();
-        TestListAty quiz = next(TestListAty.class);
-        settle();
-        // Each inner array lists the option indexes chosen for one question, so the third question
-        // takes options 0 and 2. This set scores 100, while choosing option 0 everywhere scores 50
-        // in the rules test below.
-        answerQuiz(quiz, new int[][]{{0}, {1}, {0, 2}, {0}});
-        quiz.findViewById(R.id.commit_tv).performClick();
-        settle();
-
-        AnswerResultActivity result = next(AnswerResultActivity.class);
-        assertEquals("100", ((TextView) result.findViewById(R.id.score_tv)).getText().toString());
-        result.findViewById(R.id.to_pay_tv).performClick();
-        ToPayActivity pay = next(ToPayActivity.class);
+        ToPayActivity pay = passQuiz(main);
         // Both the balance method and the agreement tick are needed before paying; without xy_iv
         // the pay button only toasts, as the rules test shows.
         pay.findViewById(R.id.balance_ll).performClick();
@@ -293,7 +307,7 @@
         settle();
         // Choosing option 0 everywhere scores 50, which fails: the result screen offers a retake
         // and quiz_passed stays 0.
-        answerQuiz(quiz, new int[][]{{0}, {0}, {0}, {0}});
+        answerQuiz(quiz, FAILING);
         quiz.findViewById(R.id.commit_tv).performClick();
         settle();
         AnswerResultActivity failed = next(AnswerResultActivity.class);
@@ -302,11 +316,11 @@
         assertEquals(0, me.quiz_passed);
         failed.findViewById(R.id.to_pay_tv).performClick();
         // The result screen was started for a result by the quiz. Sending its result code back
-        // resets the quiz, which the same answers as the first test then pass.
+        // resets the quiz, which PASSING then passes.
         ShadowActivity.IntentForResult asked = shadowOf(quiz).getNextStartedActivityForResult();
         shadowOf(quiz).receiveResult(asked.intent, shadowOf(failed).getResultCode(), null);
         settle();
-        answerQuiz(quiz, new int[][]{{0}, {1}, {0, 2}, {0}});
+        answerQuiz(quiz, PASSING);
         quiz.findViewById(R.id.commit_tv).performClick();
         settle();
         next(AnswerResultActivity.class).findViewById(R.id.to_pay_tv).performClick();
@@ -335,6 +349,23 @@
         assertEquals("余额不足", lastToast());
         assertEquals(list("0", "0.0", "200.0"), list("" + me.bond_paid, "" + me.bond_money, "" + me.rmb));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quiz_passedThenABalanceOfExactlyTheBondPaysIt() {
+        // The balance is seeded with the 300 bond itself, so it covers the bond with nothing to
+        // spare. Where 200 is refused in the test above, this payment goes through and leaves 0.
+        Store.User me = server.store.users.get(10001);
+        me.rmb = 300;
+        MainActivity main = signIn(10001, "123456");
+        ToPayActivity pay = passQuiz(main);
+        assertEquals(1, me.quiz_passed);
+        pay.findViewById(R.id.balance_ll).performClick();
+        pay.findViewById(R.id.xy_iv).performClick();
+        pay.findViewById(R.id.to_pay_tv).performClick();
+        settle();
+        next(PayResultActivity.class);
+        assertEquals(list("1", "300.0", "0.0"), list("" + me.bond_paid, "" + me.bond_money, "" + me.rmb));
     }
 
     @Test
@@ -358,6 +389,31 @@
     }
 
     @Test
+    public void prices_theThirdChangeOfTheMonthIsAllowedAndCounted() {
+        Store.User me = server.store.users.get(10002);
+        // Two changes already made this month leave one. The prompt offers it, the commit goes
+        // through and is counted, and the screen opened again shows none left.
+        me.charge.changes_month = Integer.parseInt(new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()));
+        me.charge.changes = 2;
+        TeacherSettingsAty set = settings(10002);
+        set.findViewById(R.id.rl_text_price).performClick();
+        TextPriceAty text = next(TextPriceAty.class);
+        settle();
+        assertEquals("修改服务价格需要平台审核，每月可修改1次", text(text, R.id.tv_prompt));
+        ((TextView) text.findViewById(R.id.etPrice_11)).setText("12.00");
+        text.findViewById(R.id.commit_tv).performClick();
+        settle();
+        assertEquals("设置成功", lastToast());
+        assertEquals("12.00", me.charge.words_price_15);
+        assertEquals(3, me.charge.changes);
+
+        set.findViewById(R.id.rl_text_price).performClick();
+        text = next(TextPriceAty.class);
+        settle();
+        assertEquals("修改服务价格需要平台审核，每月可修改0次", text(text, R.id.tv_prompt));
+    }
+
+    @Test
     public void quiz_needsABoundPhone() {
         // Account 10005 has no bound phone, so the first mine item only toasts and no activity is
         // started.
@@ -404,4 +460,33 @@
         assertTrue(texts(mine(main)).contains("导师设置"));
         assertEquals(list("小雨老师", "[102]"), list(me.nick_name, me.labels.toString()));
     }
+
+    @Test
+    public void application_refusedInReview_staysAStudentAndCanApplyAgain() {
+        Store.User me = server.store.users.get(10001);
+        me.quiz_passed = 1;
+        me.bond_paid = 1;
+        me.bond_money = 300;
+        MainActivity main = signIn(10001, "123456");
+        mine(main).findViewById(R.id.mine_rl_item1).performClick();
+        BeTeachersActivity form = next(BeTeachersActivity.class);
+        settle();
+        ((TextView) form.findViewById(R.id.et_name)).setText("小雨老师");
+        GridView labels = form.findViewById(R.id.gv_service);
+        labels.getAdapter().getView(1, null, labels).findViewById(R.id.rl_service_content).performClick();
+        form.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertTrue(texts(mine(main)).contains("审核中"));
+
+        // A clean form refused in review ends where a refused sensitive word does: identity stays
+        // 0, identity_status becomes 2, and the first mine item opens the form again.
+        server.store.review(10001, false);
+        assertEquals(0, me.identity);
+        assertEquals(2, me.identity_status);
+        View tab = mine(main);
+        assertTrue(texts(tab).contains("审核失败"));
+        assertFalse(texts(tab).contains("导师设置"));
+        tab.findViewById(R.id.mine_rl_item1).performClick();
+        next(BeTeachersActivity.class);
+    }
 }
